Progress from loadAchievements can contradict the achievement's own state. When an entry is configured as incremental but the achievement in Play Games is a standard one, an unlocked achievement comes back as UNLOCKED with 0 of 1 steps and 0 percent. While it is still locked, its total shows as 1 instead of the configured step count. Any unlocked achievement, whichever type it has, should report all of its steps and 100 percent. Where Play Games has no step data for an incremental entry, the configured total should be used. Locked achievements that have real step data must keep their current numbers.

The trouble starts in AchievementSnapshot.from. It reads currentSteps and totalSteps from Play Games only when the achievement type is TYPE_INCREMENTAL. For every other type it writes 0 for the current steps and 1 for the total. Those two values are defaults, but once they sit in plain Int fields nothing distinguishes them from numbers that Play Games really returned.

buildInfo then decides by the configured type, not by the Play Games type. For an incremental entry it takes snap.totalSteps whenever that is greater than 0, and otherwise falls back to localTotalSteps. The default total of 1 passes that check, so the fallback never applies to a standard achievement. The configured count loses to a number that the snapshot made up itself.

The current steps have a second problem. The when expression tests isIncremental first and returns snap.currentSteps, raised to at least 0. The test for AchievementState.UNLOCKED comes after it, so only one_time entries ever reach it. An incremental entry therefore never has its steps brought into line with its state, even when the state says that the player is done.

Take an entry configured as incremental with 5 steps, whose achievement in Play Games is standard and unlocked. Under the present lines the snapshot holds 0 and 1, totalSteps becomes 1, currentSteps becomes 0, and the percentage is 0.0, all next to the state UNLOCKED. Under the new lines the snapshot holds no step data, totalSteps becomes 5, currentSteps becomes 5, and the percentage is 100.0. If the same achievement is only revealed, the present result is 0 of 1 and the new result is 0 of 5.

I want the snapshot to say honestly that there are no steps. A nullable StepProgress that holds current and total does this: from fills it for TYPE_INCREMENTAL and leaves it null otherwise. One nullable pair is better than two nullable Ints, because the two numbers are either both real or both absent, and two separate fields would allow a half-filled state that never occurs.

A smaller fix would be to change the default total from 1 to 0, since the existing check for a total greater than 0 would then fall through to localTotalSteps. That does repair the total, but it relies on a magic value whose meaning lives in another place, and a later reader could easily restore the 1. It also does nothing for the current steps of an unlocked achievement, so the order of the when branches would have to change anyway.

Another idea is to let the Play Games type override the configured one and treat such an entry as one_time. That would report 1 of 1 when unlocked, which is at least consistent. However, the existing comment already names the local configuration as the fallback total for incremental entries, so the configured count is the intended answer when Play Games has none. A caller that draws a progress bar for a five-step goal probably expects 5 there as well.

For the current steps I put the UNLOCKED test first, so that both configured types follow the same rule. This also covers an achievement that is incremental on both sides. If Play Games reports it as unlocked at 4 of 10, the present lines give 4 of 10 and 40.0, while the new lines give 10 of 10 and 100.0. An unlocked achievement with a count above its total, such as 12 of 10, now reports 10 instead of 12. I consider that right, because the state already says that nothing is left to do.

Locked achievements with real data must not move. A revealed incremental achievement at 3 of 10 has a non-null StepProgress, so totalSteps is 10, currentSteps is 3 and the percentage stays at 30.0. A Play Games total of 0 or less still falls back to localTotalSteps, and a negative current count is still raised to 0. The clamp described in the comment above ratio keeps its purpose for a locked achievement whose count exceeds its total.

One_time entries keep their results too. Their total stays fixed at 1, they report 1 when unlocked, and they report 0 otherwise. I have to be careful with the opposite mismatch, where the entry is one_time but the Play Games achievement is incremental. There the snapshot does carry steps, say 3 of 10, and these must not leak into a total of 1. That is why buildInfo reads snap.steps only for incremental entries, so this case still gives 0 of 1 while the achievement is locked.

Several comments have to follow the code. The one on from promises defaults of 0 and 1, which will no longer exist, and the one above totalSteps describes the incremental branch as if the state did not matter. I also want the rule that steps and state agree written on buildInfo itself, since that is the contract a maintainer could break by reordering branches. Nothing changes for PgsAchievementModuleLoader, which only constructs PgsAchievementServiceImpl, because the constructor is not involved.

A test should pin down the mismatch first: an incremental entry with 5 steps against a standard achievement, giving 5 of 5 and 100.0 when unlocked, and 0 of 5 and 0.0 when revealed. Next to that belong an incremental achievement unlocked at 4 of 10, which must give 10 of 10, and a revealed one at 3 of 10, which must stay as it is. The last case is a one_time entry against a locked incremental achievement, which must remain 0 of 1. Since buildInfo and the snapshot are private, such a test probably has to go through loadAchievements with a fake Play Games client.

@@ -379,7 +379,13 @@
         }
     }
 
-    /** 合并后台 config + PGS 快照 → AchievementInfo */
+    /**
+     * 合并后台 config + PGS 快照 → AchievementInfo
+     *
+     * 步数与状态保持一致：
+     *   - UNLOCKED → currentSteps == totalSteps，percentComplete = 100
+     *   - 配置为 incremental 但 PGS 侧为 standard → PGS 无步数数据，totalSteps 用本地配置
+     */
     private fun buildInfo(cfg: AchievementItem, snap: AchievementSnapshot?): AchievementInfo {
         val isIncremental = cfg.type == TYPE_INCREMENTAL
         // buildIndex 已保证 totalSteps 非 null 且 ≥ 1
@@ -410,20 +416,26 @@
 
         // totalSteps: incremental 优先用 PGS 返回的总数（> 0 时），否则用本地配置；one_time 固定 1
         // currentSteps:
-        //   incremental → snap.currentSteps（不小于 0）
-        //   one_time    → UNLOCKED=1，其余为 0
-        val totalSteps = if (isIncremental) {
+        //   UNLOCKED    → totalSteps（两种类型一致）
+        //   incremental → PGS 返回的步数（不小于 0），PGS 无步数数据时为 0
+        //   one_time    → 0
+        //
+        // Steps are read only for incremental entries, so a one_time entry never picks up the
+        // progress of an achievement that PGS treats as incremental.
+        val pgsSteps = if (isIncremental) snap.steps else null
+        val totalSteps = when {
+            !isIncremental -> 1
             // The PGS total wins when it is positive. For example, PGS 10 against a configured 5
             // reports 10.
-            if (snap.totalSteps > 0) snap.totalSteps else localTotalSteps
-        } else {
-            1
-        }
-        // A one_time entry reports 1/1 when unlocked and 0/1 otherwise. Incremental progress below
-        // zero is raised to 0.
+            pgsSteps != null && pgsSteps.total > 0 -> pgsSteps.total
+            // A standard PGS achievement has no steps, so a configured 5 is reported as 5.
+            else -> localTotalSteps
+        }
+        // The unlocked state is checked first, so an unlocked entry always reports full progress,
+        // for example 5/5 or 1/1. Incremental progress below zero is raised to 0.
         val currentSteps = when {
-            isIncremental -> snap.currentSteps.coerceAtLeast(0)
             state == AchievementState.UNLOCKED -> totalSteps
+            pgsSteps != null -> pgsSteps.current.coerceAtLeast(0)
             else -> 0
         }
         // For example, 3 of 10 gives 30.0. A current count above the total, such as 12 of 10, is
@@ -543,29 +555,42 @@
         }
     }
 
+    /**
+     * PGS 返回的步数，仅 incremental 成就才有。
+     * Both numbers come from PGS unchanged; buildInfo handles zero and negative values.
+     */
+    private data class StepProgress(
+        val current: Int,
+        val total: Int
+    )
+
     /** PGS Achievement 快照，供 buildInfo 使用 */
     private data class AchievementSnapshot(
         val state: Int,
         val name: String,
         val description: String,
-        val currentSteps: Int,
-        val totalSteps: Int,
+        // null 表示 PGS 侧不是 incremental 成就，没有步数数据
+        val steps: StepProgress?,
         val lastReportDate: Long
     ) {
         companion object {
             /**
-             * Non-incremental achievements get 0 current and 1 total as defaults. A failing
-             * timestamp read becomes 0L, so one bad field does not abort the whole load.
+             * Non-incremental achievements get null steps rather than default numbers, so
+             * buildInfo can tell missing step data from real progress. A failing timestamp read
+             * becomes 0L, so one bad field does not abort the whole load.
              */
             fun from(a: Achievement): AchievementSnapshot {
-                // PGS 标准字段：仅 TYPE_INCREMENTAL 才有意义，其他取默认
-                val isIncremental = a.type == Achievement.TYPE_INCREMENTAL
+                // PGS 步数字段：仅 TYPE_INCREMENTAL 才有意义，其他类型不读取
+                val steps = if (a.type == Achievement.TYPE_INCREMENTAL) {
+                    StepProgress(current = a.currentSteps, total = a.totalSteps)
+                } else {
+                    null
+                }
                 return AchievementSnapshot(
                     state = a.state,
                     name = a.name ?: "",
                     description = a.description ?: "",
-                    currentSteps = if (isIncremental) a.currentSteps else 0,
-                    totalSteps = if (isIncremental) a.totalSteps else 1,
+                    steps = steps,
                     lastReportDate = runCatching { a.lastUpdatedTimestamp }.getOrDefault(0L)
                 )
             }
